The debug dump of an index selector tree shows each selector's index and its independent flag next to the box it points at, but it never shows whether a selector is a page-break resume point. The block layout sets that flag and the absolute layout reads it. When checking where a page resumes, the dump cannot tell a page-break selector from an ordinary one. Please make the dump mark page-break selectors, in both box and text lines. Output for selectors without the flag must stay exactly as it is today.

Today `printPretty` writes one line per selector. For a box it formats the lowered tag, the box's type name and then `[{2} - {3}]` with the index and the independent flag. For a character position under a text box it formats the bracketed text and then `[{1} - {2}]` with the same two values. The class carries a third piece of state, `isPageBreak`, that neither format touches. As I know of the program, the block layout calls `setPageBreak(true)` on the selector where a page resumes, and the absolute layout reads `isPageBreak()` to decide what to do with a child. So the flag changes layout behaviour, yet a dumped tree hides it. That is the gap.

The wanted result is a visible marker on page-break selectors, with no change to any line for a selector that lacks the flag. People compare dumps by eye or keep them as expected text, so the ordinary lines must not change.

I could add a fifth placeholder to the box format and a fourth to the text format, each fed by a conditional string. That would copy the same conditional into two places, and the two bracket formats could drift apart. Instead I will build the bracket in one private helper, `formatSelectorState`, and have both branches append its result. The helper formats `[{0} - {1}` with `appendFormat` on its own `msStringBuilder`, adds ` - page break` when `isPageBreak()` is true, and closes the bracket. Because the index and independent values still go through `appendFormat`, they render exactly as they do now. The two call sites become `{0} ({1}) {2}` and `{0} {1}`, which keeps the single space before the bracket.

I also considered a new `dump` overload with a switch to turn the marker on. A switch would keep the dump output unchanged for every caller, but then the flag stays hidden by default, and the debugging use is exactly where it should show. Both `dump` and the `printPretty` overloads also end up in the six-argument method, so a switch would need threading through every overload. A marker that only appears on flagged selectors changes nothing for the common case, so I leave the signatures alone.

Examples. Take a leaf selector at index 3, not independent, pointing at a box tagged `DIV_ARTIFICIAL`. Today it prints as `div (`, the type name, `) [3 - `, the independent flag and `]`. If its page-break flag is also set, the line today is identical, so the two cases cannot be told apart. With the helper, the unflagged line stays the same. The flagged one ends with the flag followed by ` - page break]`. Under a text box with text `abc` and index 1, the line today is `a[b]c [1 - ` with the flag and `]`. A flagged selector now gets the same ` - page break` before the closing bracket.

Edge cases. The text branch passes a null box to the children, and the helper only reads the selector's own fields, so it never touches the box. An index past the end of the text still gets no character brackets. The helper still shows its index and the marker, because the selector's state does not depend on the text. The independent flag and the `_artificial` trimming are left as they are. `equalIdexes` still ignores the page-break flag, and I keep it that way, since the layouts compare positions and not resume kinds.

Comments have to follow. The class header says dump and printPretty render the selectors beside their boxes, so I will say they also show the page-break marker. `isPageBreak` has no doc at all, so I will note that the block layout sets it on resume points and that the dump marks it. I will give `dump` a short doc describing the bracket format, so readers know the marker can appear.

A test should build a small tree of a parent box with two children and dump it with selectors for both. It should check that an unflagged selector's line matches the current format character for character. After `setPageBreak(true)` on one child, it should check that only that child's line gains ` - page break` inside the bracket. A second case should cover a text box child, to confirm the marker also appears on character-position lines and that the `a[b]c` bracketing is unchanged.

@@ -5,7 +5,7 @@
  * the index path to a given box, and getRelativeSelector turns that path into a single-branch
  * chain of independent selectors. equalIdexes compares two selector trees by their index
  * sequences, isStart tests for a leading all-zero chain, and dump/printPretty render the selectors
- * beside their boxes as indented text.
+ * beside their boxes as indented text, marking selectors that resume after a page break.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -99,6 +99,10 @@
         index = value;
     }
 
+    /**
+     * Set by the block layout on the selector where content resumes after a page break. The dump
+     * marks such selectors so that resume points can be told apart from ordinary positions.
+     */
     private boolean isPageBreak;
 
     @DeclarationSyntaxType_Property
@@ -155,6 +159,10 @@
         this(index, EnumerableExtensions.<IndexSelector> toEnumerable(IndexSelector.class, children));
     }
 
+    /**
+     * Renders the selector tree beside its boxes. Each line ends with a bracket holding the index
+     * and the independent flag, followed by a page-break marker for selectors that carry one.
+     */
     @DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.IndexSelector.Dump(IBox,IList<IBox>)")
     public final String dump(final IBox box, final IGenericList<IBox> list) {
@@ -392,7 +400,7 @@
             if (StringExtensions.endsWith(tag, "_artificial"))
                 tag = StringExtensions.substring(tag, 0, StringExtensions.lastIndexOf(tag, "_artificial"));
 
-            sb.appendFormat("{0} ({1}) [{2} - {3}]", tag, (ObjectExtensions.getType(box)).getName(), this.getIndex(), this.getIndependent());
+            sb.appendFormat("{0} ({1}) {2}", tag, (ObjectExtensions.getType(box)).getName(), formatSelectorState());
         } else {
             // Wraps the character at this selector's index in brackets
             text = StringExtensions.newString(Enumerable.toArray(java.lang.Character.class, Enumerable.selectMany(new CharEnumerable(text), new Func3<Character, Integer, IGenericEnumerable<Character>>() {
@@ -407,7 +415,7 @@
                     }
                 }
             })));
-            sb.appendFormat("{0} [{1} - {2}]", text, this.getIndex(), this.getIndependent());
+            sb.appendFormat("{0} {1}", text, formatSelectorState());
         }
 
         sb.append("\n");
@@ -450,4 +458,19 @@
 
     }
 
+    /**
+     * Builds the bracket printed after each selector: index and independent flag, plus a
+     * page-break marker when the selector resumes after a page break. Selectors without the flag
+     * print exactly as [index - independent].
+     */
+    private String formatSelectorState() {
+        msStringBuilder state = new msStringBuilder();
+        state.appendFormat("[{0} - {1}", this.getIndex(), this.getIndependent());
+        if (this.isPageBreak()) {
+            state.append(" - page break");
+        }
+        state.append("]");
+        return state.toString();
+    }
+
 }
